After a deceptive answer, the first button's listener always opens one fixed form address. That address sits inside the click handler. A screen that wants to send people to a different form cannot do so without changing the listener. A screen that only wants the month recorded, with no browser opening, cannot do so either. Callers building a listener should be able to give the form address, or give none so that no form opens. Listeners built the way they are today must keep opening the same form, and modes 1 and prediction must behave exactly as now.

Today mode 0 of the listener does three things when the DeceptionState says the answer was deceptive. It hides the forms header, prompt and the two answer buttons and shows the camera, refresh, predict and gallery buttons. It writes the current month under the decept key. Then it builds an ACTION_VIEW intent from a literal form address and starts it, swallowing ActivityNotFoundException. The address is written inline inside the switch, so it is a property of the class rather than of the listener instance.

That is the awkward part. Every other input to the listener (the activity, the payload, the mode) comes in through the constructor. The one thing that decides where the user is sent does not. A caller has no way to point the listener at another form. It also has no way to say "record the month but don't leave the app". Mode 1 already shows that recording decept without opening a form is a meaningful behaviour for this screen. Mode 0 just cannot be asked for it.

I want the address to be a per-listener value, chosen at construction, with null meaning "open nothing". The literal that is there today becomes a public static constant holding that same address. The existing three-argument constructor passes that constant along, so anything built through it behaves exactly as it does now. In this program MainActivity builds the first button's listener with the three-argument constructor and mode 0. It builds the predict button's with mode 2 and the second button's with the DeceptionState shortcut. None of those calls change or need to.

The new instance field is a public final String, formUrl, next to payload. Its javadoc says only mode 0 reads it and null skips the browser. A new four-argument constructor takes the address after the mode. It becomes the one place that assigns all four fields. The three-argument constructor delegates to it with the default constant. The shortcut constructor no longer assigns fields itself and instead delegates to the three-argument one with mode 1. That keeps mode, payload and activity exactly as before. It also gives formUrl a value without a second copy of the assignments. The DeceptionState argument widens to Object for that call. No other constructor takes a MainActivity, an Object and an int, so the call is unambiguous.

I considered a setter or a non-final field so the address could change after the listener is attached. The class keeps every field public final and builds everything up front. A mutable address would be the odd one out, and it would make what a click does depend on when the setter ran. A constructor argument matches the style already there.

I also considered letting mode 1 open the form when an address is given. That would be a behaviour change for mode 1 listeners built through the three-argument constructor, because they would suddenly receive the default address and start opening a browser. The comment in mode 1 says that branch writes only decept and never opens the form. I keep that true by having mode 1 never read formUrl. The option affects mode 0 and nothing else.

The opening itself moves into a small private method, openForm. It returns early on a null address and otherwise does what the inline block did. It parses the address with Uri.parse, starts an ACTION_VIEW intent on the activity and ignores ActivityNotFoundException. Mode 0's deceptive branch calls it right after the decept write and then breaks, as it breaks now. The order stays the same: views first, then the stored month, then the browser. The comment above that if currently says the form is opened in a browser. It has to say the browser opens only when formUrl is not null. The liability side and the MARCH example stay as they are. The header comment at the top of the file also gets a sentence saying mode 0 opens a form whose address is given at construction, and that null skips it.

The non-deceptive path of mode 0 is untouched. It still writes the month under liability and opens nothing, whatever formUrl holds. The null formsHeader path also stays the same. It still goes to throwUninitialized with text_view4 before any view changes, the decept write or the browser, so a null address changes nothing there. The default branch still hands the payload to runPrediction. Since formUrl is never read there, a mode 2 listener built with any address behaves as today.

Take a mode 0 listener built the current way, clicked in March with wasDeceptive true and a formsHeader present. Today it swaps the views, stores MARCH under decept and starts the intent for the fixed address. With the new lines it takes the default constant, which holds the same address, and does the same three things. Now build one with the four-argument constructor and a null address, and click under the same conditions. It swaps the views, stores MARCH under decept and starts nothing. With wasDeceptive false, both versions store MARCH under liability and open nothing.

One edge is an address that is not null but is not something any installed app can view. Uri.parse does not validate. The intent probably fails to resolve, and startActivity throws ActivityNotFoundException, which openForm ignores as the inline block did. So a bad address means "no form", not a crash. I leave validation to the caller rather than trying to guess what counts as a usable link.

A test should pin down five things. A mode 0 listener from the three-argument constructor has formUrl equal to the default constant. The shortcut constructor still yields mode 1 with the DeceptionState as payload. A mode 0 click with wasDeceptive true and a null address writes decept and issues no startActivity. The same click with a custom address issues an ACTION_VIEW intent whose data is that address. A mode 1 click with a non-null address should still write decept and start nothing. That guards the promise that mode 1 ignores the field.

@@ -2,7 +2,8 @@
  * Handles a click whose effect is chosen by mode. Modes 0 and 1 take a DeceptionState and swap the
  * forms prompt for the camera, refresh, predict and gallery buttons, storing the current month
  * under a key chosen by wasDeceptive. Any other mode passes a string list to
- * MainActivity.runPrediction.
+ * MainActivity.runPrediction. After a deceptive answer, mode 0 also opens a form whose address is
+ * given at construction; a null address skips the form.
  */
 package app.listeners;
 
@@ -27,20 +28,38 @@
      * otherwise. A mismatch fails with ClassCastException at the cast in onClick.
      */
     public final Object payload;
+    /**
+     * The address mode 0 opens in a browser after a deceptive answer. Null keeps the decept entry
+     * but opens no form. Modes other than 0 never read it.
+     */
+    public final String formUrl;
+
+    /**
+     * The form opened by listeners built without an explicit address.
+     */
+    public static final String DEFAULT_FORM_URL =
+            "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform?usp=sharing&ouid=OWNER_ID_PLACEHOLDER";
 
     public ModeClickListener(MainActivity activity, Object payload, int mode) {
+        this(activity, payload, mode, DEFAULT_FORM_URL);
+    }
+
+    /**
+     * Builds a listener whose mode 0 opens formUrl instead of the default form. Passing null
+     * keeps the stored month but skips the browser.
+     */
+    public ModeClickListener(MainActivity activity, Object payload, int mode, String formUrl) {
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
+        this.formUrl = formUrl;
     }
 
     /**
      * Shortcut constructor that always builds a mode 1 listener.
      */
     public ModeClickListener(DeceptionState deceptionState, MainActivity activity) {
-        this.mode = 1;
-        this.payload = deceptionState;
-        this.activity = activity;
+        this(activity, deceptionState, 1);
     }
 
     @Override
@@ -61,15 +80,12 @@
                     activity.getRefreshButton().setVisibility(View.VISIBLE);
                     activity.getPredictButton().setVisibility(View.VISIBLE);
                     activity.getGalleryButton().setVisibility(View.VISIBLE);
-                    // A deceptive answer stores the month under decept and opens the form in a
-                    // browser; otherwise the month goes under liability and no form opens. For
-                    // example, a click in March stores MARCH.
+                    // A deceptive answer stores the month under decept and opens formUrl in a
+                    // browser, unless formUrl is null; otherwise the month goes under liability and
+                    // no form opens. For example, a click in March stores MARCH.
                     if (deceptionState.wasDeceptive) {
                         activity.writeStoredText("decept", LocalDate.now().getMonth().toString());
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform?usp=sharing&ouid=OWNER_ID_PLACEHOLDER")));
-                        } catch (ActivityNotFoundException ignored) {}
+                        openForm();
                         break;
                     } else {
                         activity.writeStoredText("liability", LocalDate.now().getMonth().toString());
@@ -118,4 +134,17 @@
 
         }
     }
+
+    /**
+     * Opens formUrl in a browser. A null formUrl opens nothing, and an ActivityNotFoundException
+     * is ignored.
+     */
+    private void openForm() {
+        if (this.formUrl == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.formUrl)));
+        } catch (ActivityNotFoundException ignored) {}
+    }
 }
